Code that browses a container one level at a time cannot find out which directories are there. A non-flat listing through BlobClient returns only the blobs at that level and silently drops every directory entry, even though the service sends those entries back. The only way round is a flat listing of everything below, which is wasteful on large containers. Callers should be able to list the directories directly under a prefix and get the same directory wrappers that the client hands out by name. Existing blob listings must keep returning exactly what they return today, and listing must never create the container.

BlobClient lists a container through listBlobs, which takes a prefix and a useFlat flag. With useFlat false the SDK groups names at the delimiter, so the raw listing mixes blobs with directory entries. Each raw entry then goes through Blob.fromRawBlob(input).orNull(), and anything that is not a blob of the requested type becomes null and is filtered out. The comment in that conversion says plainly that directories are dropped when useFlat is false.

For a method called listBlobs that is right, because its type parameter is bounded by Blob and a directory is not one. The gap is that nothing else picks the directory entries up. The service has already reported them, the SDK has already built objects for them, and the client discards them without a trace. A caller who wants to walk a container level by level sees the files at each level but never learns where to descend.

Take a container holding logs/old.txt, logs/2015/a.txt and logs/2016/b.txt, with the default slash delimiter. Today listBlobs with prefix "logs/" and useFlat false yields one wrapper, for logs/old.txt. The entries for logs/2015/ and logs/2016/ map to null and vanish. With the new listDirectories and the same prefix, the result is two BlobDirectory wrappers, for logs/2015/ and logs/2016/, while listBlobs still yields only logs/old.txt.

The trailing delimiter deserves a second example, since it is easy to get wrong. With prefix "logs" and no slash, the grouping stops at the first delimiter after that text, so the raw listing holds the single entry logs/. Today listBlobs returns nothing for it. The new method returns one wrapper, for logs/ itself and not for its children. This is how prefixes already behave in the SDK, so I document it and do not append a slash behind the caller's back. Appending one would also rule out legitimate partial prefixes such as "logs/20".

One tempting route is to let listBlobs return directories as well. That does not fit its signature: the elements are T extends Blob, and callers pass a class to cast to. Widening it would mean a looser element type and mixed results for code that expects only blobs. A separate method with its own return type leaves every current listing alone and tells the caller exactly what comes back.

I also leave out a useFlat argument. A flat listing expands everything below the prefix and contains no directory entries, so passing true could only ever give an empty result. Fixing the value at false removes a setting that has one sensible choice, and the documentation states that only the directly visible level is returned. A caller who wants the whole tree can repeat the call with the prefix of each directory found.

Both methods need the same first step: get a container reference, ask it for the listing, and turn StorageException and URISyntaxException into AzureException. That block sits inside listBlobs now. Copying it would leave two places that must agree on exception handling, so I move it into a private listItems helper and have both methods call it. For listBlobs this is a pure move: the same reference call, the same prefix and flag, and the same wrapping of both checked exceptions.

The helper uses mClient.getContainerReference directly and not getContainer. The latter takes a ContainerAccessOption and, with CREATE_IF_NOT_EXISTS, sends a creation request on each call. Listing should stay a read, and the class description already promises that listBlobs never creates the container. The new method keeps the same promise, so that description has to mention it, and the description of what gets listed has to cover directories too.

For the conversion I use Iterables.filter with CloudBlobDirectory.class and then Iterables.transform. Filtering by class first gives a typed iterable, so the function receives a CloudBlobDirectory and needs no cast and no null step. The wrapper is built from the SDK object that came with the listing, which avoids asking for another reference by name. The one new import is CloudBlobDirectory, from the SDK package the class already draws on.

The result is a lazy view, as it is for listBlobs. Wrappers are created while the caller iterates, and a second pass creates new ones. I keep that for consistency and because copying into a list would force the complete listing up front. The cost is that a caller who wants both blobs and directories at one level walks two listings, which probably means two rounds of requests. A combined result would need a common element type for blobs and directories, and that is more than this need justifies. Failures that the SDK raises during iteration also pass through unwrapped, as they do for blob listings; the AzureException wrapping covers only the building of the listing.

Compatibility looks simple. The backend code obtains blobs with get and directories with getDirectory, and neither is affected. FixedKeyBlobClient extends BlobClient and so inherits the new method. Whether it overrides the blob listings for its own purposes still has to be checked, since it may want to treat the directory listing the same way; nothing forces it to.

A test should use the layout above and pin down four things: "logs/" gives exactly the two subdirectories, "logs" gives just logs/, a level holding only blobs gives an empty iterable, and listBlobs with the same arguments still returns only blobs. Iterating the directory result twice should give the same directories both times. A mocked CloudBlobClient and container could also confirm that createIfNotExists is never called while listing, and that a StorageException from getContainerReference reaches the caller as an AzureException from both listing methods.

@@ -1,8 +1,8 @@
 /*
  * Hands out block-blob, page-blob and directory wrappers from one SDK CloudBlobClient by container
- * and name, and lists a container's contents as wrapper objects. Only get and getPageBlob consult
- * ContainerAccessOption and may create the container; getDirectory and listBlobs never do. Checked
- * SDK exceptions are rethrown as AzureException.
+ * and name, and lists a container's blobs or its directories as wrapper objects. Only get and
+ * getPageBlob consult ContainerAccessOption and may create the container; getDirectory, listBlobs
+ * and listDirectories never do. Checked SDK exceptions are rethrown as AzureException.
  */
 package com.lorbezo.platform.azure;
 
@@ -12,6 +12,7 @@
 import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+import com.microsoft.azure.storage.blob.CloudBlobDirectory;
 import com.microsoft.azure.storage.blob.ListBlobItem;
 
 import java.net.URI;
@@ -75,18 +76,10 @@
 
     /**
      * The result is a lazy Guava view, so entries are converted only while it is iterated, and
-     * again on each new iteration.
+     * again on each new iteration. It never contains directories; use listDirectories for those.
      */
     public <T extends Blob> Iterable<T> listBlobs(String container, String prefix, boolean useFlat, final Class<? extends T> blobType) {
-        Iterable<ListBlobItem> blobs;
-        try {
-            CloudBlobContainer blobContainer = mClient.getContainerReference(container);
-            blobs = blobContainer.listBlobs(prefix, useFlat);
-        } catch (StorageException e) {
-            throw new AzureException(e);
-        } catch (URISyntaxException e) {
-            throw new AzureException(e);
-        }
+        Iterable<ListBlobItem> blobs = listItems(container, prefix, useFlat);
 
         Iterable<T> result = Iterables.transform(blobs, new Function<ListBlobItem, T>() {
             @Override
@@ -94,7 +87,8 @@
                 // Directories, unknown entries and blobs not of blobType all map to null. The
                 // filter then drops them because isInstance(null) is false. For example, with
                 // BlockBlob.class a PageBlob entry is dropped, and with Blob.class directories are
-                // dropped when useFlat is false.
+                // dropped when useFlat is false. listDirectories returns the entries for those
+                // directories.
                 Blob b = Blob.fromRawBlob(input).orNull();
                 return blobType.isInstance(b) ? blobType.cast(b) : null;
             }
@@ -105,6 +99,45 @@
                 return blobType.isInstance(input);
             }
         });
+    }
+
+    /**
+     * Lists the directories at the first level below the prefix, without descending into them.
+     * Blobs at that level are left out; listBlobs with useFlat set to false returns those.
+     *
+     * The prefix is matched as plain text, so the trailing delimiter matters. With the default
+     * delimiter, "logs/" gives the directories inside logs, while "logs" gives logs itself and any
+     * other directory whose name starts with that text.
+     *
+     * Like the result of listBlobs, this is a lazy view that creates its wrappers anew on each
+     * iteration.
+     */
+    public Iterable<BlobDirectory> listDirectories(String container, String prefix) {
+        // A flat listing has no directory entries, so useFlat is always false here.
+        Iterable<ListBlobItem> items = listItems(container, prefix, false);
+        Iterable<CloudBlobDirectory> directories = Iterables.filter(items, CloudBlobDirectory.class);
+
+        return Iterables.transform(directories, new Function<CloudBlobDirectory, BlobDirectory>() {
+            @Override
+            public BlobDirectory apply(CloudBlobDirectory input) {
+                return new BlobDirectory(input);
+            }
+        });
+    }
+
+    /**
+     * Returns the raw SDK entries, which are blobs and, when useFlat is false, also directories.
+     * Only a container reference is built, so the container is not created.
+     */
+    private Iterable<ListBlobItem> listItems(String container, String prefix, boolean useFlat) {
+        try {
+            CloudBlobContainer blobContainer = mClient.getContainerReference(container);
+            return blobContainer.listBlobs(prefix, useFlat);
+        } catch (StorageException e) {
+            throw new AzureException(e);
+        } catch (URISyntaxException e) {
+            throw new AzureException(e);
+        }
     }
 
     /**
